The video item holds each "liked" and "collected" flag next to its count, but nothing keeps the two in step. Screens that let the user like, unlike, collect or comment have to flip the flag and adjust the number by hand. Forgetting one half, or applying it twice, leaves a list row that shows a liked heart beside a stale count. A count can also drop below zero. The item should offer the user actions themselves: like and unlike, collect and uncollect, toggle attention, add and remove a comment. Counts should move with the flags, repeat calls should be harmless, and counts should never go negative.

Today the class is a plain holder. Every field has a getter and a setter that store the value as given. The field comments say outright that the three counts, LikeNum, CommentNum and CollectionNum, are not touched when the matching flag changes. The flags IsLike, IsAttention and IsCollection are independent booleans read through isIsLike, isIsAttention and isIsCollection. So the pairing between "the user liked this" and "how many likes this has" exists only in whatever screen code updates the item.

That matters because the item is the model behind a list row. The list adapter renders LikeNum straight into the praise text, so it is the source of truth for what the user sees. After a like request succeeds, the calling code has two things to do: set IsLike to true and set LikeNum to one more than before. The class gives no help with either. It also cannot stop the common slip of running the increment twice, for example once optimistically and once on the server reply. It cannot stop a decrement on an item that was never liked either, which can push the count to -1. The same holds for collecting and for comment counts.

The cause is that the only operations on offer are raw assignments. A raw setter cannot know whether a change is a real user transition or the initial load of data from the server. So the setters must not start deriving anything. The list presenter loads these items from an API call, and the loader probably fills them through the fields or the setters. If setLikeNum or setIsLike began adjusting the other value, a freshly loaded item could come out with a count off by one depending on the order its fields were filled. So I leave every setter and getter exactly as they are and add separate methods that describe the user's actions.

For likes I want like(), unlike() and toggleLike(). like() does nothing and returns false when IsLike is already true. Otherwise it sets IsLike and moves LikeNum up by one, then returns true. unlike() mirrors it. toggleLike() picks one of the two from the current flag and returns the new state. The state-changed result matters because a caller can use it to decide whether to send a request, or to revert on failure, without reading the flag before and after. Collection gets the same trio: collect(), uncollect() and toggleCollection(), operating on IsCollection and CollectionNum.

Attention has no count on this item, so it only needs toggleAttention(), which flips IsAttention and returns the result. I am not adding follow and unfollow pairs for it. With no number to keep consistent, a plain setter already covers the idempotent case, and the toggle is what a follow button actually does.

Comments differ because there is no flag. A user can comment many times. So addComment() raises CommentNum by one and removeComment() lowers it by one. Neither is guarded by state, but removal still must not go below zero.

One other design the code suggests is a single method that takes a flag name or an enum and a direction. That would put a switch in a bean that has never had one. It would also force callers to pass strings or new constants, which is clumsier than naming the action. Another option is to keep the logic in the adapter or fragment. But then every screen that shows these items repeats it, and the item stays unable to defend its own consistency. Named methods on the item read best at the call site and keep one implementation.

All count movement goes through one private static helper, stepCount(count, step), used by every new method that moves a count. It adds the step and clamps any negative result to zero. That also covers the case where the server sends a negative count: the next step of either sign brings it to 0 instead of leaving a nonsense number on screen. It also refuses to go past Integer.MAX_VALUE on an increment. A plain count + 1 would wrap to a large negative value, and the clamp would then turn that into 0, which is worse than standing still. Realistic counts never get near that bound, but the guard costs one line.

Take an item as loaded with IsLike false and LikeNum 12. Today a like tap needs the caller to do setIsLike(true) and setLikeNum(getLikeNum() + 1). If that runs twice, the row shows 14. With the new methods, like() returns true and leaves IsLike true with LikeNum 13. A second like() returns false and leaves 13. toggleLike() then calls unlike(), leaving IsLike false and LikeNum 12, and returns false.

Second example: an item with IsCollection true but CollectionNum 0, which a server can send when its counts lag. Today a careless setCollectionNum(getCollectionNum() - 1) produces -1. With uncollect(), IsCollection becomes false and stepCount(0, -1) gives 0, so the count stays 0 and the method returns true because the flag did change. removeComment() on a CommentNum of 0 likewise leaves 0.

Nothing existing changes behaviour. The adapter still reads getMainPicUrl, getHeadUrl, getNickName and getLikeNum the same way. The fragment's List<MyVideoListBean> and the presenter's BaseObserver<List<MyVideoListBean>> are untouched. The new method names do not start with get, set or is, so bean-style tools that discover properties through accessors see no new properties. A JSON library that maps fields sees no new fields. The wire format for these items is therefore unchanged.

The comments have to follow the code. The class header says nothing is derived or checked, and that becomes false: the setters still store values as given, but the action methods now keep a flag and its count together and never let a count go below zero. The comment on the three counts says none is changed here when the flag changes. It should now say that the setters leave them alone while the action methods move them. The flags comment should mention the action methods next to the oddly named getters.

Callers will probably want to switch the like and collect click handlers to these methods, then refresh the row from getLikeNum and the flag. That is outside this class and can follow. The items are probably touched only from the main thread through the adapter, so I am not adding any synchronisation, consistent with the rest of the bean.

A test should pin down several things. like() and collect() raise their count once and are no-ops on a second call. unlike() and uncollect() lower their count once and are no-ops when the flag is already false. toggleLike() and toggleCollection() return the new flag and move the count in the matching direction. toggleAttention() flips IsAttention and touches no count. removeComment(), unlike() and uncollect() leave a zero count at zero. A negative loaded count becomes 0 after any step. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The plain setters must still store exactly what they are given, including negative values, so that loading from the server is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of nineteen private fields with plain accessors that store values as given. It
  * has the same field names as MyShoucangListBean except RealName. Two types differ: ForeignKeyId
- * is an int here, and filelist is a wildcard list. Nothing is derived or checked.
+ * is an int here, and filelist is a wildcard list. The setters derive and check nothing; the
+ * user action methods (like, unlike, collect, uncollect, the toggles and the comment methods)
+ * keep each flag in step with its count and never let a count drop below 0.
  */
 package com.zenmevio.rencaitianti.bean.me;
 
@@ -24,8 +26,8 @@
     private int PutTypeId;
     private String PutTypeName;
     /**
-     * The three counts read as 0 until set, and none is changed here when the matching flag
-     * changes.
+     * The three counts read as 0 until set. The setters leave them alone when the matching flag
+     * changes; the user action methods move them by one and clamp them at 0.
      */
     private int LikeNum;
     private int CommentNum;
@@ -33,7 +35,8 @@
     private String AddTime;
     /**
      * The flags read as false until set, with getters named isIsLike, isIsAttention and
-     * isIsCollection.
+     * isIsCollection. Use the user action methods rather than the setters when a flag changes
+     * because of something the user did, so that the matching count follows.
      */
     private boolean IsLike;
     private boolean IsAttention;
@@ -142,6 +145,50 @@
         LikeNum = likeNum;
     }
 
+    /**
+     * Marks the item as liked by the current user and counts the like once. Calling it again
+     * while already liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (IsLike) {
+            return false;
+        }
+        IsLike = true;
+        LikeNum = stepCount(LikeNum, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it once, never taking the count below 0.
+     * Calling it while not liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!IsLike) {
+            return false;
+        }
+        IsLike = false;
+        LikeNum = stepCount(LikeNum, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (IsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return IsLike;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -150,6 +197,20 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on the item.
+     */
+    public void addComment() {
+        CommentNum = stepCount(CommentNum, 1);
+    }
+
+    /**
+     * Uncounts one comment on the item, never taking the count below 0.
+     */
+    public void removeComment() {
+        CommentNum = stepCount(CommentNum, -1);
+    }
+
     public int getCollectionNum() {
         return CollectionNum;
     }
@@ -158,6 +219,65 @@
         CollectionNum = collectionNum;
     }
 
+    /**
+     * Marks the item as collected by the current user and counts it once. Calling it again while
+     * already collected changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (IsCollection) {
+            return false;
+        }
+        IsCollection = true;
+        CollectionNum = stepCount(CollectionNum, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's collection and uncounts it once, never taking the count
+     * below 0. Calling it while not collected changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean uncollect() {
+        if (!IsCollection) {
+            return false;
+        }
+        IsCollection = false;
+        CollectionNum = stepCount(CollectionNum, -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state and moves the collection count with it.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        if (IsCollection) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return IsCollection;
+    }
+
+    /**
+     * Moves a count by the given step, clamping the result at 0 and not stepping past
+     * Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int step) {
+        if (step > 0 && count > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        int next = count + step;
+        if (next < 0) {
+            return 0;
+        }
+        return next;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -182,6 +302,16 @@
         IsAttention = isAttention;
     }
 
+    /**
+     * Flips whether the current user follows the item's author. No count is kept for this.
+     *
+     * @return the attention state after the flip
+     */
+    public boolean toggleAttention() {
+        IsAttention = !IsAttention;
+        return IsAttention;
+    }
+
     public boolean isIsCollection() {
         return IsCollection;
     }
